The inventory account DAO is written in a roundabout way. Its fixed SQL strings are upper-case constants, yet each instance builds its own copy. Every lookup and delete takes three statements to bind one parameter. The batch insert fills a temporary list only to copy it into an array of the same size.

Please bring these parts up to the usual idioms so the class is shorter and reads more directly. Nothing callers observe may change: the same SQL, parameters, ordering, return values and batch counts, including for empty input.

The class holds its SQL as upper-case fields: TABLE_NAME, the three SELECT strings, INSERT_QUERY, DELETE_QUERY and SELECT_BY_USERNAMES. All of them are declared `private final String` without `static`. Each one is built by String.format from fixed text, so every instance computes the same values again in its initializers. The naming says these are class constants, and the declaration should say the same. Making them `private static final` costs nothing. TABLE_NAME is already a compile-time constant, and once it is static the other static initializers can use it; because every field is private, no other class can notice the change.

The parameter binding repeats one pattern. The code creates an empty MapSqlParameterSource, adds a value on a separate line, and then passes the object on. findByUsername, findByAccountId, findByUsernames and deleteByUsername each spend two lines binding a single name. Spring's MapSqlParameterSource has a constructor that takes one parameter name and value, so each of these becomes a single declaration. The `params` local stays, so the query or update call that follows is unchanged. prepareInsertQueryParams binds two values and then returns the object. addValue returns the same source, so the method can be one return of a chained expression.

saveAll has the most awkward part. It creates an ArrayList, loops to fill it with prepareInsertQueryParams results, and then calls toArray with a pre-sized MapSqlParameterSource array. The list exists only to be turned into an array. Mapping the input list through prepareInsertQueryParams and collecting with toArray(MapSqlParameterSource[]::new) states the intent directly. batchUpdate already receives a MapSqlParameterSource array today, so the new array goes to the same overload.

I considered going further. I could drop String.format for plain concatenation, so every SQL string becomes a compile-time constant. I could also pass the parameter sources inline in the query calls and drop the `params` locals. Both are matters of taste rather than awkwardness. The format strings are easy to read and already match the table name usage, and inlining would make the query lines long. I also leave the per-call `new UserInventoryAccountRowMapper()` alone. I do not know whether that mapper keeps any state, and sharing one instance is a different concern from idiom cleanup.

Ordering matters for saveAll. Its comment promises that the inserts keep list order and that the returned counts line up with the input list. A sequential stream over a List is ordered, and toArray keeps encounter order. Element i of the array therefore still comes from element i of the list, and the comment stays true as written. The comments on the constants are also still accurate: the ORDER BY clauses, the plain INSERT without ON DUPLICATE KEY, and the delete of every row for a username are all unchanged.

Take saveAll with two accounts, username "ana" with account 5 and username "ben" with account 7. Today the loop builds a list of two sources, {username: ana, account_id: 5} then {username: ben, account_id: 7}, and copies it into an array of length 2. That array is the batch for INSERT_QUERY. With the stream, the array has the same two sources in the same order, so the driver sees the same two-statement batch and the returned int array has two entries in the same positions.

The edge cases behave as before. For an empty list, the old code produces toArray into a zero-length array and the new code has the stream produce an empty array. batchUpdate gets an empty batch either way. A null list fails with a NullPointerException in the for loop today and in the stream() call afterwards, so that does not change. A null element fails inside prepareInsertQueryParams when getUsername is called, in both forms. findByUsernames still returns its fresh ArrayList early for null or empty input, so the ArrayList import is still needed.

For findByAccountId(42L), the old code adds the boxed Long 42 under "account_id". The one-argument-pair constructor stores the same boxed value under the same key, so the named placeholder in SELECT_BY_ACCOUNT_ID_QUERY binds exactly as before. The same holds for the username binding in findByUsername and deleteByUsername. findByUsernames still binds the list itself under "usernames", so Spring's IN-clause expansion works as before.

Callers need nothing new. The public method signatures and return types stay. The user service still calls deleteByUsername and then saveAll to replace a user's accounts, and calls findByUsernames for a batch lookup. The inventory and job card services call findByUsername with the authenticated name. None of these depend on how the parameters are built inside.

A test should pin down the behaviour that could plausibly slip. The clearest case is saveAll against a mocked NamedParameterJdbcTemplate. It should capture the array passed to batchUpdate and assert its length, order, and the username and account_id values of each source for a two-element input. A second case should confirm that an empty input passes an empty array. For the single-parameter methods, capturing the parameter source and checking its one value under the expected name is enough to show that the binding is unchanged.

@@ -20,31 +20,31 @@
 public class UserInventoryAccountDAO {
 
    private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
-   private final String TABLE_NAME = "cut_to_pack.user_inventory_account";
+   private static final String TABLE_NAME = "cut_to_pack.user_inventory_account";
    /**
     * Rows are sorted by username descending. Within one username, no order among its accounts is
     * imposed.
     */
-   private final String SELECT_ALL_QUERY = String.format("SELECT * FROM %s ORDER BY username DESC" , TABLE_NAME);
-   private final String SELECT_BY_USERNAME_QUERY = String.format("SELECT * FROM %s WHERE username = :username ORDER BY username DESC" , TABLE_NAME);
-   private final String SELECT_BY_ACCOUNT_ID_QUERY = String.format("SELECT * FROM %s WHERE account_id = :account_id ORDER BY username DESC" , TABLE_NAME);
+   private static final String SELECT_ALL_QUERY = String.format("SELECT * FROM %s ORDER BY username DESC" , TABLE_NAME);
+   private static final String SELECT_BY_USERNAME_QUERY = String.format("SELECT * FROM %s WHERE username = :username ORDER BY username DESC" , TABLE_NAME);
+   private static final String SELECT_BY_ACCOUNT_ID_QUERY = String.format("SELECT * FROM %s WHERE account_id = :account_id ORDER BY username DESC" , TABLE_NAME);
    /**
     * Plain INSERT with no ON DUPLICATE KEY clause. A row that collides with a table key makes the
     * statement fail instead of overwriting the stored row.
     */
-   private final String INSERT_QUERY = String.format("INSERT INTO %s " +
+   private static final String INSERT_QUERY = String.format("INSERT INTO %s " +
            "(username,account_id) " +
            "VALUES " +
            "(:username,:account_id)" , TABLE_NAME);
     /**
      * Removes every account row for the username, not just one.
      */
-    private final String DELETE_QUERY = String.format("DELETE FROM %s WHERE username = :username", TABLE_NAME);
+    private static final String DELETE_QUERY = String.format("DELETE FROM %s WHERE username = :username", TABLE_NAME);
     /**
      * :usernames is expanded into one placeholder per element. findByUsernames returns early for
      * an empty list, so this statement is never built with zero elements.
      */
-    private final String SELECT_BY_USERNAMES = String.format("SELECT * FROM %s WHERE username IN (:usernames)", TABLE_NAME);
+    private static final String SELECT_BY_USERNAMES = String.format("SELECT * FROM %s WHERE username IN (:usernames)", TABLE_NAME);
 
     public UserInventoryAccountDAO(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
@@ -54,10 +54,9 @@
      * Binds the username and account_id placeholders used by INSERT_QUERY.
      */
     private MapSqlParameterSource prepareInsertQueryParams(UserInventoryAccount userInventoryAccount){
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("username",userInventoryAccount.getUsername());
-        params.addValue("account_id",userInventoryAccount.getAccountId());
-        return params;
+        return new MapSqlParameterSource()
+                .addValue("username",userInventoryAccount.getUsername())
+                .addValue("account_id",userInventoryAccount.getAccountId());
     }
 
     public List<UserInventoryAccount> findAll(){
@@ -65,8 +64,7 @@
     }
 
     public List<UserInventoryAccount> findByUsername(String username){
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("username",username);
+        MapSqlParameterSource params = new MapSqlParameterSource("username",username);
         return namedParameterJdbcTemplate.query(SELECT_BY_USERNAME_QUERY, params, new UserInventoryAccountRowMapper());
     }
 
@@ -74,8 +72,7 @@
      * Returns every username linked to the account, ordered by username descending.
      */
     public List<UserInventoryAccount> findByAccountId(long accountId){
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("account_id",accountId);
+        MapSqlParameterSource params = new MapSqlParameterSource("account_id",accountId);
         return namedParameterJdbcTemplate.query(SELECT_BY_ACCOUNT_ID_QUERY, params, new UserInventoryAccountRowMapper());
     }
 
@@ -84,8 +81,7 @@
         if (usernames == null || usernames.isEmpty()) {
             return new ArrayList<>();
         }
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("usernames", usernames);
+        MapSqlParameterSource params = new MapSqlParameterSource("usernames", usernames);
         return namedParameterJdbcTemplate.query(SELECT_BY_USERNAMES, params, new UserInventoryAccountRowMapper());
     }
 
@@ -93,8 +89,7 @@
      * Returns true when at least one row was deleted, and false when the username had no accounts.
      */
     public boolean deleteByUsername(String username){
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("username",username);
+        MapSqlParameterSource params = new MapSqlParameterSource("username",username);
         return namedParameterJdbcTemplate.update(DELETE_QUERY, params) > 0;
     }
 
@@ -103,12 +98,10 @@
      * line up with the input list.
      */
     public int[] saveAll(List<UserInventoryAccount> userInventoryAccounts){
-        List<MapSqlParameterSource> batchArgs = new ArrayList<>();
-        for (UserInventoryAccount userInventoryAccount : userInventoryAccounts) {
-            MapSqlParameterSource params = prepareInsertQueryParams(userInventoryAccount);
-            batchArgs.add(params);
-        }
-        return namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs.toArray(new MapSqlParameterSource[userInventoryAccounts.size()]));
+        MapSqlParameterSource[] batchArgs = userInventoryAccounts.stream()
+                .map(this::prepareInsertQueryParams)
+                .toArray(MapSqlParameterSource[]::new);
+        return namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs);
     }
 
 }
